The risk questionnaire only moves forward. Swiping between pages is switched off, and nothing else lets a user return to a question. Pressing back on, say, the fifth question leaves the whole assessment, and every answer given so far is lost. A user who taps the wrong option has no way to correct it except starting over.

Back should instead step to the previous question, keeping the earlier answer so it can be changed. Only on the first question should back leave the screen. After a successful submission the screen should still close as it does today.

Today the pager is created with `setCanScroll(false)`. The only code that changes the page is `onFragmentItemSelect`. It stores the answer in `answers` and then either calls `viewpager.setCurrentItem(currentItem+1)` or submits on the last page. Nothing ever moves the pager backwards, and the activity does not override `onBackPressed`. So the system back key runs the default behaviour and finishes the activity, wherever the user is in the questionnaire.

The cause is simply that there is no way back. The questionnaire is strictly linear, and leaving it throws away the `answers` map. Going back one step is the feature users would expect from a paged form, and `answers` is already shaped for it. It is keyed by `questionCode`, so answering a question a second time overwrites the earlier choice instead of adding a second entry.

I want the back key to step back one page while there is a page to step back to. On the first page it should fall through to `super.onBackPressed()`, which keeps the current exit behaviour. I'll put the page logic in a small private method that returns whether it moved, so `onBackPressed` reads as a plain "go back a question, else leave".

Re-enabling swiping with `setCanScroll(true)` looks like an alternative, but it does not fit. It would also let the user swipe forward past unanswered questions, and the code that submits when the current item is the last page assumes every earlier page was answered through `onFragmentItemSelect`. Back-only navigation keeps that guarantee, because a user can only reach page n by answering page n−1.

Overriding `onBackPressed` has a catch inside this same class. The success branch of the `getRiskAssessmentAnswer()` observer starts the result screen and then calls `FaRiskAssessmentActivity.this.onBackPressed()` to leave. After the override, that call would happen while the pager is on the last question, so it would merely step back to the second-to-last question and leave the questionnaire open behind the result screen. That call has to become `finish()`, and the comment above it, which explains the choice of `onBackPressed`, has to be reworded to match. The comment in `initAdapter` also says pages change only through `onFragmentItemSelect`. That stops being true, so it needs mending too.

When a user returns to a question, the page should ideally show the option picked earlier. The question fragments are built from the question, the position and the total, and they probably hold their own selection. The adapter caches instances by `questionCode`, so the same fragment instance is usually returned, but its view may still be recreated. I'll add a small public lookup on the activity that returns the chosen `optionCode` for a `questionCode`, or null if the question is unanswered. A question page can query it the same way it already calls `onFragmentItemSelect` on its activity. It changes nothing for existing callers, because it is purely additive. The doc comment on `answers` should also say that going back leaves an entry in place until the question is answered again.

Take ten questions as an example, with the user on page 4 having answered pages 0 to 3. Today back closes the screen, and the four answers go with it. With the change, back shows page 3 and `answers` still holds four entries. Choosing a different option there overwrites that question's entry and advances to page 4 again, so the map still has four entries, one of them updated. On page 0 both versions leave the screen. Say the user finishes page 9 and the submission succeeds. Today the observer's `onBackPressed()` closes the screen. With the change, `finish()` closes it, the same outcome reached directly.

There are a few edge cases. Before the questions load, `mData` is empty and the current item is 0, so back leaves immediately, as it does now. If back is pressed while the answer request is loading, the pager steps back, and when the success arrives `finish()` still closes the screen. So an in-flight submission cannot strand the user on a half-open questionnaire. The guard uses `currentItem <= 0` rather than `== 0`, which costs nothing. The title bar's back arrow, set up by `titleAdapter("风险评测", true)`, probably routes through `onBackPressed` or `finish` in `TitleBaseActivity`. Which one still has to be checked, because only the former would get the step-back behaviour.

Callers elsewhere in the program keep working unchanged. Several places start this screen through the static `startActivity` or `JumpUtil` directly, and the question fragment casts its activity and calls `onFragmentItemSelect`. Neither signature changes, and neither does the submission in `onFragmentItemSelect`. The request parameters, the use of the last question's `paperCode` and the forward step are all untouched.

A test should pin down four things. Back on page k greater than 0 shows page k−1 without finishing, and back on page 0 finishes. `answers` keeps its entries across a step back, and re-answering overwrites rather than duplicates. A successful submission finishes the activity even though the pager sits on the last page. The new lookup should return the stored optionCode for an answered question and null for one not yet reached.

@@ -52,6 +52,15 @@
         initData();
         initAdapter();
         initViewModel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous question while one exists, so an earlier answer can be
+        // changed; on the first question it leaves the screen as before.
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViewModel() {
@@ -77,9 +86,9 @@
                 hideProgressLoading();
                 if (resultData.status == Status.SUCCESS) {
                     FaRiskAssessmentResultActivity.startActivity(FaRiskAssessmentActivity.this,resultData.data.riskLevel);
-                    // onBackPressed is called so this screen is left once the result screen has
-                    // started.
-                    FaRiskAssessmentActivity.this.onBackPressed();
+                    // finish is called rather than onBackPressed, which steps back a question
+                    // while one exists, so this screen is left once the result screen has started.
+                    FaRiskAssessmentActivity.this.finish();
                 }
             }
         });
@@ -104,7 +113,7 @@
     private List<FaRiskQuestion> mData = new ArrayList<>();
     /**
      * Maps questionCode to the chosen optionCode, so answering the same question again overwrites
-     * the earlier choice.
+     * the earlier choice. Going back to a question keeps its entry until it is answered again.
      */
     private Map<String,String> answers = new HashMap<>();
     private void initData() {
@@ -128,7 +137,8 @@
     private void initAdapter() {
         questionAdapter = new QuestionFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(questionAdapter);
-        // With swiping off, pages advance only through onFragmentItemSelect.
+        // With swiping off, pages advance only through onFragmentItemSelect and go back only
+        // through onBackPressed.
         viewpager.setCanScroll(false);
     }
 
@@ -144,6 +154,28 @@
         } else {
             viewpager.setCurrentItem(currentItem+1);
         }
+    }
+
+    /**
+     * Moves the pager one question back.
+     *
+     * @return false on the first question, where there is nothing to go back to.
+     */
+    private boolean showPreviousQuestion() {
+        int currentItem = viewpager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * Returns the optionCode already chosen for questionCode, or null if the question has not
+     * been answered yet, so a page that is returned to can show the earlier choice.
+     */
+    public String getAnswer(String questionCode) {
+        return answers.get(questionCode);
     }
 
     public class QuestionFragmentAdapter extends FragmentStatePagerAdapter {
